RoomMemberIconView shows the wrong number for member levels of 100 and above. It only has room for two digit images, so level 123 appears as 0 followed by 3, and level 100 appears as 00. A high-level member therefore looks like a beginner, which defeats the purpose of the badge. Every level from 100 up should be shown with all its digits in the right order, in the same overlapping style as two-digit levels. Levels below 100, including zero and negative ones, must look as they do today, also when a view is reused for another member.

The present setData splits the level into two cases. Below 10 it passes the level to getNumRes for numImg1 and hides numImg2. Otherwise it shows memberLevel / 10 in numImg1 and memberLevel % 10 in numImg2. That split is only correct up to 99, because from 100 on the quotient is itself a number with two or more digits. getNumRes ends in an else branch that returns room_member_level_0, so the oversized quotient silently becomes a 0 image.

Level 123 shows the effect. The quotient is 12, which falls through to the 0 image, and the remainder is 3, so the badge reads 03. Level 100 gives a quotient of 10 and a remainder of 0, so it reads 00. The comment above setData already describes this result, but it is hard to see it as a useful one. The room and chat code passes the member level from its own model straight into setData, so nothing at those call sites limits the value to two digits first.

Capping the display at 99 would be the smallest cure, but it would still show a wrong number for every member above that level, and it would make all of them look equal. A third fixed image with its own branch would only move the same limit to 999. I prefer to treat the level as a sequence of digits and to have one image per digit. The two-digit case then stops being special, and no new upper limit has to be chosen.

To get the digits I clamp the level at 0, convert it to its decimal string and map each character to its numeric value. Level 123 becomes 1, 2 and 3, while 23 becomes 2 and 3, and 7 becomes a single 7. The clamp matters for negative levels: without it the minus sign would turn into a bogus first digit and a level of -5 would take two images. With it, -5 becomes a single 0, which is the same image that the else branch of getNumRes gives it today.

The view keeps a digitViews list that starts with numImg1 and numImg2 from the binding. When a level has more digits than the list has images, setData calls addDigitView until there are enough. Most members probably have levels below 100, so their views never create anything extra. Once an image has been added it stays in the list and serves later calls, so a view that is bound repeatedly does not keep gaining children.

A new image has to look and sit like the existing second digit. I copy the RelativeLayout.LayoutParams of numImg2, which carries over its size and its rules, and then set END_OF to the id of the last image in the list. The copy is important, because sharing one params object between two children would tie their positions together. Each new image also gets a generated id, since a fourth digit must be able to anchor itself to the third. Scale type and adjustViewBounds come from numImg2 as well, so that the drawables are probably fitted in the same way.

The overlap stays at one tenth of the view's height, applied as a negative start margin. It now applies to every digit after the first, so 123 overlaps at two joints where 23 overlaps at one. I still compute it inside post, for the reason given in the comment at the top: the height has to be available by then. Assigning the params back to the image also stays, because that is what requests a new layout. For 23 in a view 100 pixels high, the second digit still gets a start margin of -10.

Reuse is the case most likely to go wrong. If a view shows 123 and is then given 23, the third image must disappear. If it is then given 7, the second must disappear too. The loop therefore walks over all images in digitViews, not just over the digits, and hides every image whose index is beyond the last digit. The first image is always shown, because even a clamped level has one digit.

The signature of setData does not change, so callers need no adjustment, and both existing images keep their roles in the binding. What I still have to check is the room_member_icon layout. The container of the digits probably wraps its content, but if it has a fixed width, a third digit could be clipped. It is also worth confirming that numImg2 is not pinned to the end of its parent, because the copied rules would then pull an added digit to the same place.

A test should call setData, let the posted work run, and look at the visible digit images. Levels -5, 0 and 7 should give one image, 10 and 99 two, and 100 and 123 three, with the drawables in reading order. A sequence of 123, 23, 7 and 123 on one view should end with exactly three digit images in total, which covers both hiding and reuse. Level 1000 is a good last case, because its fourth digit anchors to an image that was itself added at run time.

@@ -1,13 +1,16 @@
 /*
- * Shows a member avatar with the member level drawn as one or two digit images. setData runs its
- * work through post, so the view's height is available when the overlap margin of the second digit
- * is computed. getNumRes maps a single digit to its drawable.
+ * Shows a member avatar with the member level drawn as one image per digit. setData runs its work
+ * through post, so the view's height is available when the overlap margin of the digits after the
+ * first is computed. getNumRes maps a single digit to its drawable.
  */
 package com.game.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.RoomMemberIconBinding
@@ -29,25 +32,35 @@
     }
 
     /**
-     * Any level below 10, including negative levels, shows one digit: 7 shows the 7 image, and 0
-     * or negative levels show the 0 image. Level 23 shows 2 then 3. From 100 up, level / 10 is 10
-     * or more and falls back to the 0 image, so 123 shows 0 then 3.
+     * The digit images in reading order. Levels from 100 up add further images behind these two.
+     */
+    private val digitViews = mutableListOf<ImageView>(binding.numImg1, binding.numImg2)
+
+    /**
+     * Shows every digit of the level: 7 shows the 7 image, 23 shows 2 then 3, and 123 shows 1, 2
+     * then 3. 0 and negative levels show the 0 image. Digit images that the level does not need are
+     * hidden, so the view can be reused for another member.
      */
     fun setData(memberIcon: String, memberLevel: Int) {
         post {
             binding.roomMemberImg.load(memberIcon)
-            show(binding.numImg1)
-            if (memberLevel < 10) {
-                binding.numImg1.setImageResource(getNumRes(memberLevel))
-                makeGone(binding.numImg2)
-            } else {
-                show(binding.numImg2)
-                binding.numImg1.setImageResource(getNumRes(memberLevel / 10))
-                (binding.numImg2.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMarginStart(-(this@RoomMemberIconView.height / 10))
-                    binding.numImg2.layoutParams = this
+            val digits = memberLevel.coerceAtLeast(0).toString().map { it - '0' }
+            while (digitViews.size < digits.size) {
+                addDigitView()
+            }
+            digitViews.forEachIndexed { index, digitView ->
+                if (index >= digits.size) {
+                    makeGone(digitView)
+                } else {
+                    show(digitView)
+                    if (index > 0) {
+                        (digitView.layoutParams as RelativeLayout.LayoutParams).apply {
+                            setMarginStart(-(this@RoomMemberIconView.height / 10))
+                            digitView.layoutParams = this
+                        }
+                    }
+                    digitView.setImageResource(getNumRes(digits[index]))
                 }
-                binding.numImg2.setImageResource(getNumRes(memberLevel % 10))
             }
         }
     }
@@ -91,4 +104,19 @@
         }
     }
 
+    /**
+     * Adds one more digit image, laid out like numImg2 but placed at the end of the last digit.
+     */
+    private fun addDigitView() {
+        val previous = digitViews.last()
+        val digitView = ImageView(context)
+        digitView.id = View.generateViewId()
+        digitView.scaleType = binding.numImg2.scaleType
+        digitView.adjustViewBounds = binding.numImg2.adjustViewBounds
+        val params = RelativeLayout.LayoutParams(binding.numImg2.layoutParams as RelativeLayout.LayoutParams)
+        params.addRule(RelativeLayout.END_OF, previous.id)
+        (previous.parent as ViewGroup).addView(digitView, params)
+        digitViews.add(digitView)
+    }
+
 }
